The planning observer and the call-back request in ProcessingConnectionViewModel are harder to follow than they should be. One does its work inside a search predicate that always answers true, and the other reads failure values that nobody uses. Neither shows in code what happens without internet. Make each possible result and its outcome plain to read, with published states, call-back responses and analytics unchanged.

loggingPlanning copies the first non-null planning Result into _planning, but it does so inside the predicate of first. That predicate emits to _planning and then always returns true, so it filters nothing. A reader has to notice the trailing true to understand that only one Result is ever handled. callBack has a related awkwardness: it tests the same result with two separate if statements, although a result can only be one of those kinds. It also assigns errorTitle and errorCode without using them, which suggests that they reach the response when only errorBodyMessage does.

In both functions I want a single when over the Result. In loggingPlanning, the subject becomes the value returned by first() without a predicate, so taking one element and acting on it become two distinct steps. I considered keeping the predicate and only tidying its body, but the side effect inside a search condition is the real source of confusion. A shared helper for both functions would not pay off either: one emits a UIState, while the other tracks an event and posts a CallBackLaterResponse, so only the branching is common.

The silent case deserves its own branch. Today a NoInternet result matches neither if in either function and falls through without a trace, which only the comments explain. I give it an explicit branch that yields Unit, so the silence is visibly deliberate. Result is probably a sealed type with exactly these three kinds, in which case the compiler will also point at both functions if another kind is added. That is worth confirming when compiling.

Take a planning Result.Failure whose errorMessage is "E1". The present predicate emits UIState.Failure("E1") and returns true; the new Failure branch emits the same UIState.Failure("E1"). A first Success with a null value emits nothing either way, and since that element has been consumed, _planning receives nothing from a later one. For callBack, a Failure with errorBodyMessage "Try later" tracks SELF_PLAN_ERROR_CALL_ME_BACK_FAIL and posts a response built with voiceError "Try later", both now and afterwards. A Success with a null value still tracks nothing and posts nothing.

One detail does shift: the emit to _planning now runs after first() has stopped collecting, not during collection. Both steps stay in the same coroutine, and the emitted value does not depend on the collection still being active, so I expect no visible effect. The comment on loggingPlanning explains itself through the always-true predicate, so it has to be reworded, whereas the one on callBack remains accurate. Tests should pin down that a second planning Result is ignored, that a null Success and NoInternet leave planning null, and that callBack sends exactly one matching event for a Failure and for a Success with a value, and none for NoInternet.

@@ -153,24 +153,16 @@
         }
 
     /**
-     * first stops collecting after the first non-null Result, because the predicate always returns
-     * true. A Success with a null value, or any other Result kind, therefore leaves _planning null
-     * for good, and later planning updates are not mirrored.
+     * Only the first non-null Result is taken, then collecting stops. A Success with a null value,
+     * or a NoInternet result, therefore leaves _planning null for good, and later planning updates
+     * are not mirrored.
      */
     private fun loggingPlanning() = viewModelScope.launch(exceptionHandler()) {
-        connectionFormScenario.planning
-            .filterNotNull()
-            .first {
-                if (it is Result.Success) {
-                    it.value?.let { value -> _planning.emit(UIState.Success(value)) }
-                }
-
-                if (it is Result.Failure){
-                    _planning.emit(UIState.Failure(it.errorMessage))
-                }
-
-                true
-            }
+        when (val result = connectionFormScenario.planning.filterNotNull().first()) {
+            is Result.Success -> result.value?.let { value -> _planning.emit(UIState.Success(value)) }
+            is Result.Failure -> _planning.emit(UIState.Failure(result.errorMessage))
+            is Result.NoInternet -> Unit
+        }
     }
 
     /**
@@ -261,22 +253,19 @@
      * A Success with a null value, or a NoInternet result, posts nothing to callBackResult.
      */
     internal fun callBack() = viewModelScope.launch(exceptionHandler()) {
-        val result = callBackLaterUseCase.invoke()
-        if (result is Result.Success) {
-            result.value?.let { callBackResponse ->
+        when (val result = callBackLaterUseCase.invoke()) {
+            is Result.Success -> result.value?.let { callBackResponse ->
                 trackAnalytics(PromotionsAnalyticsEvent.SELF_PLAN_ERROR_CALL_ME_BACK_SUCCESS)
                 _callBackResult.postValue(callBackResponse)
             }
-        }
-        if (result is Result.Failure) {
-            val errorTitle = result.errorMessage
-            val errorDescription = result.errorBodyMessage
-            val errorCode = result.errorCode
-            trackAnalytics(PromotionsAnalyticsEvent.SELF_PLAN_ERROR_CALL_ME_BACK_FAIL)
-            // Only the body message reaches the response, as its voice error text.
-            _callBackResult.postValue(
-                getBasicErrorCallBackResponse(voiceError = errorDescription)
-            )
+            is Result.Failure -> {
+                trackAnalytics(PromotionsAnalyticsEvent.SELF_PLAN_ERROR_CALL_ME_BACK_FAIL)
+                // Only the body message reaches the response, as its voice error text.
+                _callBackResult.postValue(
+                    getBasicErrorCallBackResponse(voiceError = result.errorBodyMessage)
+                )
+            }
+            is Result.NoInternet -> Unit
         }
     }
 
